The deposit test checks only that a completely empty enquiry is refused, and never checks that the enquiry step leaves the agent's credit alone. A half-filled form, with the phone entered but no value, should also be refused and charge nothing. These cases should be pinned down.

The single test walks the deposit from the category menu to Result. Along the way it makes one negative check: tapping enquiry with both fields empty shows the fill_all_f toast. It then types both the phone and the value. The only credit assertion comes after paying, where the stub must hold 997.50, that is 1500 less 505 plus the 2.50 commission. Two gaps remain. Nothing shows that the enquiry itself leaves the credit untouched. Nothing covers the more common mistake of filling one field and forgetting the other.

I want to sharpen the existing flow rather than restructure it. Just before tapping pay_deposit, I assert that server.credit("1001") still compares equal to 1500. The file's header comment already states that 1500 is the seed after reset. The enquiry reached the payment screen by then, so if it charged the agent, the test would now fail at that point. Without this check it would only show a wrong credit later.

For the half-filled form I add a separate test method and leave the happy path alone, so each failure points at one behaviour. It repeats the same setup: reset, signedIn, open the category, tap depositVodafoneCash and follow to the enquiry. It types only the phone number "01012345678", taps enquiry, and expects the same fill_all_f toast. The toast name reads as "fill all fields", so a partially filled form is probably meant to be refused the same way, but that still has to be confirmed by running the test against the activity. The new test also asserts that the credit is still 1500, so a refused enquiry provably charges nothing.

Two examples show the difference. With phone and value empty, the present test sees fill_all_f. With phone "01012345678" and no value, nothing is asserted today. After the change, the expectation is fill_all_f and a credit of 1500. The @After reset already returns the stub to the seed, so the new method needs no extra cleanup. No new imports are needed, because BigDecimal, ShadowToast and the JobRun helpers are already in use.

@@ -62,6 +62,8 @@
         DepositVodafoneCashPayment payment = follow(enquiry, DepositVodafoneCashPayment.class);
         // The quoted total is 500 plus its 1% cost of 5.
         assertEquals("505", text(payment, R.id.total_amount));
+        // Quoting the deposit must not touch the agent's credit; only paying does.
+        assertEquals(0, new BigDecimal("1500").compareTo(server.credit("1001")));
         tap(payment, R.id.pay_deposit);
         awaitStart(payment);
         follow(payment, Result.class);
@@ -73,4 +75,20 @@
         // The receipt lines must match whole, leading space included.
         assertTrue(printed.toString(), printed.contains(" اجمالي التكلفة : 505"));
     }
+
+    @Test
+    public void enquiryWithoutValueIsRefusedAndChargesNothing() throws Exception {
+        PayState server = JobRun.server();
+        server.reset();
+        JobRun.signedIn();
+        FinancialTransactionsCategory category = open(FinancialTransactionsCategory.class, new Intent());
+        tap(category, R.id.depositVodafoneCash);
+
+        DepositVodafoneCashEnquiry enquiry = follow(category, DepositVodafoneCashEnquiry.class);
+        // Only the phone is filled; the deposit value is left empty.
+        type(enquiry, R.id.phoneNumber, "01012345678");
+        tap(enquiry, R.id.enquiry);
+        assertEquals(enquiry.getString(R.string.fill_all_f), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new BigDecimal("1500").compareTo(server.credit("1001")));
+    }
 }
